The summary presenter can only ask for one kind of summary at a time. A screen that wants both the WIP and the non-WIP summary for a range has to make two independent requests. The start and complete hooks then fire once per request, so the view is told that work is complete while the other summary is still loading, and the results arrive in no fixed order.

Please let a caller ask for both kinds over one range as a single operation: one start, one completion, WIP first. If one kind fails, the other should still be shown. Single-kind requests must keep working as they do.

Today produceSummaryList turns isWipSummary into "0" or "1", asks the model for that one kind, and wraps that one request in its own onStartWithPresenter and onCompleteWithPresenter calls. Nothing ties two requests together. If the fragment wants both kinds it must call the method twice, and each call brings its own pair of hooks. The view probably drives a loading indicator from them, so the first completion is likely to hide it too early.

Take the range "30". With the present code, calling with true and then with false asks the model for ("30", "0") and ("30", "1") in two separate chains. The view gets two starts, and whichever answer comes back first triggers a completion while the other request may still be running. With the combined operation the view gets one start, then showProduceSummaryList with true, then the same call with false, then one completion. A single call for "30" with true still asks for ("30", "0"), shows the result with true, and has one start and one completion.

The difficulty in joining the two is that a SummaryBean reaches the subscriber without its kind; today the flag is simply captured by the anonymous subscriber. Once two kinds flow through one subscriber, that capture no longer works. I let each request map its answer to a Runnable that makes the view call with its own flag, and the subscriber just runs it. The view call therefore still happens in onNext on the main thread, exactly where it happens now, and I need no small holder class for a pair. Calling showProduceSummaryList from a doOnNext on each source would also carry the flag, but it would turn an exception thrown by the view into a request error, which is a different behaviour.

For joining, I rule out zip, because one failure would discard the good answer as well. A merge would let the two answers race, and a stable order is part of what is wanted. Concatenation with delayed errors gives WIP first, starts the second request after the first has ended, and reports a failure only at the end. The price is that the two waiting times add up, which I accept for a predictable order. Each source keeps its own subscribeOn(Schedulers.io()), so the second request goes to the io pool whatever thread the first one finishes on.

There is a trap in observeOn. Its plain form lets an error overtake values that are still queued for the main thread. If the WIP request fails and the other succeeds, the answer and the delayed error arrive back to back, and the answer could be dropped before it is shown. So I pass true for delayError. For a single request that yields one answer or one error this makes no difference. For a source that emitted an answer and then failed, it settles on showing the answer first, which is already a possible outcome today when the main thread is quick enough.

Disposal keeps its shape: the joined stream goes through the same AutoDispose scope, so when the fragment's lifecycle ends between the two answers, the second request is disposed, and doFinally still runs once. If both kinds fail, the error handler receives one CompositeException instead of two separate errors; whether the app's error listener words that well still has to be checked. SummaryFragment is parameterised with the concrete presenter class, so it can reach the new operation without any change to the contract interface, and the constructor that the factory calls stays as it is.

A test should use a fake model and view with immediate schedulers. It should pin the codes "0" then "1" for one range, the order of the two view calls with their flags, and exactly one start and one completion. Two further cases matter: the WIP request failing while the other result is still shown, and the reverse. A single-kind call should be checked for both flag values to guard the existing mapping.

@@ -1,5 +1,6 @@
 /*
- * Asks the model for a summary over a range and shows the result on the summary fragment. The
+ * Asks the model for a summary over a range, or for both kinds of summary in turn, and shows each
+ * result on the summary fragment. The
  * boolean chosen by the caller becomes a string code for the model, and the same boolean is passed
  * back to the view along with the result. The request runs on the io pool with start and complete
  * hooks on the main thread, and it is disposed with the fragment's lifecycle.
@@ -17,6 +18,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,8 +29,8 @@
 
 public class SummaryFragmentPresenter extends BasePresenter<SummaryContract.Model, SummaryContract.View> implements SummaryContract.Presenter {
     /**
-     * Injected after construction; produceSummaryList reads it when building its subscriber, so it
-     * must be set first.
+     * Injected after construction; every summary request reads it when building its subscriber, so
+     * it must be set first.
      */
     @Inject
     RxErrorHandler rxErrorHandler;
@@ -40,22 +42,41 @@
 
     @Override
     public void produceSummaryList(String summaryRange, boolean isWipSummary) {
+        showSummaries(requestSummary(summaryRange, isWipSummary));
+    }
+
+    /**
+     * Asks for both kinds of summary over one range, the WIP summary first, with a single start
+     * and a single complete hook. If one kind fails, the other is still shown.
+     */
+    public void produceBothSummaryLists(String summaryRange) {
+        showSummaries(Observable.concatArrayDelayError(
+                requestSummary(summaryRange, true),
+                requestSummary(summaryRange, false)));
+    }
+
+    private Observable<Runnable> requestSummary(String summaryRange, boolean isWipSummary) {
         // The flag is sent as a string: true becomes "0" and false becomes "1". So a call with
-        // range r and isWipSummary true asks the model for (r, "0"). The view must be a
-        // LifecycleOwner for the cast to succeed.
-        model.produceSummaryList(summaryRange,isWipSummary ? "0" : "1")
+        // range r and isWipSummary true asks the model for (r, "0"). The original flag, not the
+        // string code, goes back to the view, so it can tell which kind of summary it received.
+        return model.produceSummaryList(summaryRange,isWipSummary ? "0" : "1")
                 .subscribeOn(Schedulers.io())
+                .map(summaryBean -> () -> view.showProduceSummaryList(summaryBean, isWipSummary));
+    }
+
+    private void showSummaries(Observable<Runnable> summaries) {
+        // Errors are delayed in observeOn so that a failure cannot overtake a summary still waiting
+        // for the main thread. The view must be a LifecycleOwner for the cast to succeed.
+        summaries
                 .doOnSubscribe(disposable -> view.onStartWithPresenter())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doFinally(() -> view.onCompleteWithPresenter())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ErrorHandleSubscriber<SummaryBean>(rxErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<Runnable>(rxErrorHandler) {
                     @Override
-                    public void onNext(SummaryBean summaryBean) {
-                        // The original flag, not the string code, goes back to the view. This lets
-                        // the view tell which kind of summary it received.
-                        view.showProduceSummaryList(summaryBean, isWipSummary);
+                    public void onNext(Runnable showSummary) {
+                        showSummary.run();
                     }
                 });
     }
